A GPS record may arrive without a direction, altitude, occurrence time, count or oil level, and today each of these reads as 0 in that case. Zero is also a legitimate reading: due north, sea level, an empty tank. Code holding the full record therefore cannot tell "not reported" from "reported as zero".

Callers should be able to ask the record, for each of these five values, whether it is actually present. The existing getters must keep returning 0 for a missing value, and the record's set of bean properties should not change.

The five getters for direction, altitude, occurrence time, count and oil level all have the same shape: compare the backing field of gpsMiniFullData with null, return it if it is there, and return 0 otherwise. That is convenient for arithmetic and avoids an unboxing failure, but it throws information away. The null check already knows whether the value exists, and the answer is lost as soon as the getter returns.

The loss matters because 0 is a plausible value for most of these. An altitude of 0 is sea level, a direction of 0 is a normal heading, and an oil level of 0 is exactly the reading someone would want to act on. GpsDataServiceImpl copies altitude, direction, occurrence time and oil level out of this class into another object through these getters, so a missing reading travels onward as a real-looking zero. For occurrence time the zero is an odd timestamp rather than a believable one, but a caller still has to guess that it means absence.

Changing the getters to return boxed types would be the most direct way to expose null, but it is the wrong trade. Callers that use the results as primitives would start failing on unboxing for records that work today, and the return types are part of what other code compiles against. A caller could also reach into the mini record and test getG or getK itself, but then it has to know which short name stands behind which property, and hiding that is what this class is for. A question per value, next to the getter it qualifies, keeps the mapping in one place.

Naming needs some care. The class is used as a bean, and the service receives it inside result objects that are probably filled from JSON. A boolean method starting with "is" would be taken as a new property by bean introspection, and likely by a JSON mapper as well, so the serialised form would gain five fields nobody asked for. The prefix "has" is not a property accessor under the bean conventions, so hasGpsDirection, hasAltitude, hasOccurTime, hasGpsCount and hasOilLevel stay plain methods and need no annotation.

I also want the getters to rely on the new methods instead of repeating the comparison. Then "is it set" has a single definition per value, and the getter and the question cannot drift apart. The conditional expression keeps its operand types, the same field getter on one side and the literal 0 on the other, so the numeric result is what it is now. The comment on getGpsDirection speaks of the null check sitting in that method, so it has to be reworded once the check lives in hasGpsDirection.

Take altitude as an example. With getG returning null, getAltitude gives 0.0 now and still gives 0.0 afterwards, while hasAltitude gives false. With getG returning 0.0, getAltitude again gives 0.0 both before and after, but hasAltitude gives true. Those two records look identical through the present getter and become distinguishable. With getK returning 37.5, getOilLevel gives 37.5 either way and hasOilLevel gives true.

There are limits worth being clear about. The answer only reflects whether the mini record holds a value; if a sender writes an explicit 0 for something it did not measure, the record counts as having it. The same probably applies to an object that is serialised through these getters and read back, since the 0 is written out as a value. The setters here take primitive double, long and int, so a caller cannot use them to return a value to the missing state, and I see no need to offer that now. I assume a newly created mini record leaves these fields null, which the existing null checks suggest but which still has to be checked.

A test should build a record whose mini data lacks the five values, and pin that each getter returns 0 and each question answers false. It should then set each value to 0 through its setter and expect the getter to be unchanged but the answer to be true, because that is the case the whole change exists for. Setting one value at a time and checking that the other four still answer false would catch a method wired to the wrong field. Finally, introspecting the class and asserting that no property for the new methods appears would protect the choice of prefix.

@@ -45,10 +45,19 @@
 	}
 
 	/**
-	 * The null check keeps an unset direction from failing on unboxing; it reads as 0 instead.
+	 * An unset direction reads as 0 instead of failing on unboxing; hasGpsDirection tells it
+	 * apart from a reported 0.
 	 */
 	public double getGpsDirection() {
-		return (null != gpsMiniFullData.getE()) ? gpsMiniFullData.getE() : 0;
+		return hasGpsDirection() ? gpsMiniFullData.getE() : 0;
+	}
+
+	/**
+	 * Whether the record holds a direction. Named "has" rather than "is", here and for the other
+	 * values below, so that bean introspection does not take it for a property.
+	 */
+	public boolean hasGpsDirection() {
+		return null != gpsMiniFullData.getE();
 	}
 
 	public void setGpsDirection(double gpsDirection) {
@@ -69,7 +78,14 @@
 	}
 
 	public double getAltitude() {
-		return (null != gpsMiniFullData.getG()) ? gpsMiniFullData.getG() : 0;
+		return hasAltitude() ? gpsMiniFullData.getG() : 0;
+	}
+
+	/**
+	 * Whether the record holds an altitude; false means the 0 from getAltitude is a stand-in.
+	 */
+	public boolean hasAltitude() {
+		return null != gpsMiniFullData.getG();
 	}
 
 	public void setAltitude(double altitude) {
@@ -77,7 +93,14 @@
 	}
 
 	public long getOccurTime() {
-		return (null != gpsMiniFullData.getH()) ? gpsMiniFullData.getH() : 0;
+		return hasOccurTime() ? gpsMiniFullData.getH() : 0;
+	}
+
+	/**
+	 * Whether the record holds an occurrence time; false means the 0 from getOccurTime is no time.
+	 */
+	public boolean hasOccurTime() {
+		return null != gpsMiniFullData.getH();
 	}
 
 	public void setOccurTime(long occurTime) {
@@ -85,7 +108,14 @@
 	}
 
 	public int getGpsCount() {
-		return (null != gpsMiniFullData.getJ()) ? gpsMiniFullData.getJ() : 0;
+		return hasGpsCount() ? gpsMiniFullData.getJ() : 0;
+	}
+
+	/**
+	 * Whether the record holds a count, as opposed to getGpsCount falling back to 0.
+	 */
+	public boolean hasGpsCount() {
+		return null != gpsMiniFullData.getJ();
 	}
 
 	public void setGpsCount(int gpsCount) {
@@ -93,7 +123,14 @@
 	}
 
 	public double getOilLevel() {
-		return (null != gpsMiniFullData.getK()) ? gpsMiniFullData.getK() : 0;
+		return hasOilLevel() ? gpsMiniFullData.getK() : 0;
+	}
+
+	/**
+	 * Whether the record holds an oil level; tells an empty tank from a missing reading.
+	 */
+	public boolean hasOilLevel() {
+		return null != gpsMiniFullData.getK();
 	}
 
 	public void setOilLevel(double oilLevel) {
